A prepared assembly chart accepts input that makes no sense and says nothing. It can be created with a start after its end, either date can later be moved past the other, and the same item object can be added twice. The bad chart is then saved and only shows up later as odd results, far from the cause. Such calls should fail at once with an illegal argument error that names the product, the dates down to the millisecond and what was refused, leaving the chart unchanged. Periods with equal dates must stay accepted.

The chart is a period plus a list of goods, and the present code protects neither. The constructor copies dateFrom and dateTo into the fields without comparing them. The two date setters call updating(), assign the copy and call update(), again without looking at the other end of the period. addItem is a bare items.add(item). Whatever comes in is kept, and an argument mistake becomes stored data.

Take a chart created with a start of 8 March 2020 and an end of 5 March 2020. Today the constructor returns normally and the object holds a period that runs backwards. Under the new lines the same call throws IllegalArgumentException, and the text says that a chart for that product cannot be created because the period start 2020-03-08 00:00:00.000 is after the period end 2020-03-05 00:00:00.000. The person reading it sees both values and which one is the later.

The setters have the same gap in a worse form, because they act on a chart that probably already exists in the database. If a chart runs from 5 to 8 March and setDateFrom receives 10 March, the present lines go through updating(), store the 10th and call update(). The chart now starts two days after it ends. With the new lines the call fails before updating(), and the message gives the period the chart still has, 5 to 8 March, together with the refused start of 10 March.

The position of that check matters. The existing comment on setDateFrom asks for the assignment to sit between updating() and update(), and I keep that. Throwing between the two would leave an update begun and never finished, so the comparison has to come first. A refused date then leaves the field as it was and neither of the two calls happens. I put that reason in the comment, since somebody tidying the method later could easily move the check down.

I do not want to reject a period whose two dates are equal. It covers no time, but it is not contradictory, and nothing in these lines says it is forbidden. A caller that shortens a chart right down to its own start would probably produce one. So the comparison is strict: only a start later than the end is refused. For a chart from 5 to 8 March, setDateTo with 5 March still works, while setDateTo with 4 March fails.

How to compare needs some care. Dates loaded by Hibernate are often java.sql.Timestamp objects, while the setters receive plain Date values from the recomputation. Date.after on a mixed pair can ignore the millisecond part of the Timestamp, because that class keeps its fraction apart from the base value. Comparing getTime() on both sides avoids this. The consistency checker for prepared charts compares periods through getTime() too, so the chart and its checker agree on what counts as the same moment.

The same precision has to reach the message. Date.toString prints whole seconds, so a start of 12:00:00.250 and an end of 12:00:00.100 would read as the same moment, and the error would look absurd. I therefore format with a pattern that ends in milliseconds. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and build the formatter when an error is actually being described. That costs nothing on the normal path.

addItem is the other half. The list is what getItemsCount measures, and adding one object twice makes the count 2 even though there is one item. Since an item is an entity and refers to its chart from its own side, the database would most likely hold a single row for it, so the count would differ before saving and after loading. With one item added twice, the present lines give a count of 2; under the new lines the second call throws and the count stays 1.

I compare items by identity instead of calling contains. Whether two separate items for the same good are acceptable is a question about the recomputation, and I would rather not settle it through whatever equality the entity happens to define. The mistake I want to catch is the plain one, the same object registered again. The loop is linear in the number of items already present, which is fine for the goods of one assembly chart.

The comparison of dates could instead go into PreparedAssemblyChartTable, since that is where charts are made and shortened. But it both builds new charts and builds tails from existing ones, so the same comparison would have to be repeated there for every path. The chart is the one place that always knows both dates. Swapping reversed dates silently is another option, and I reject it: it would save a chart for a period nobody asked for and hide the mistake completely.

Normal recomputation should not notice any of this. A new chart gets the requested period, and a tail runs from the end of that period to the end of the older chart, which makes sense only when the older chart ends later. Items are created fresh for each call to addItem, so none is registered twice. The one thing still to be checked is what happens when a reversed period reaches the recomputation after it has already shortened older charts; the surrounding transaction probably rolls that back.

There is one consequence for the order of setter calls. Moving a whole chart from 1–5 March to 8–10 March by setting the start first now fails, because the 8th is after the current end of the 5th. Setting the end first works. The example in the setDateTo comment only cuts a chart at one end, so I do not expect anyone to depend on the other order, but the error text shows the current period, which makes the cause easy to see.

The constructor and the setters need different wording. In the constructor there is no chart yet, so the message speaks of creating one. In the setters and in addItem the useful context is the chart as it stands, so those three share one description made from the product and the current period. The product appears in its own text form, whatever that is, which is worth a look when the first such message is read. I also state the rule in the opening comment, because the setters are described there.

Tests should pin the boundary and the untouched state. A reversed period in the constructor throws, equal dates do not. Each setter, given a date beyond the other end by one millisecond, throws, and the getters still return the former dates; a date equal to the other end is accepted. A second addItem with the same object throws and getItemsCount stays at 1. One case should pass a Timestamp with a fraction as one end, and one should assert that the message contains both dates with their milliseconds.

@@ -5,9 +5,13 @@
  * also shortens or splits older charts of the same product through the package-private date
  * setters, or deletes them. Hibernate cascades saves and deletes of the chart to its items and
  * removes items dropped from the list.
+ *
+ * The chart refuses, with IllegalArgumentException, a period whose start is after its end and an
+ * item object that it already holds. A refused call leaves the chart as it was.
  */
 package resto.back.store.recompute;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +57,9 @@
     public static final Property<Product> PRODUCT = new Property<>("product");
     public static final ComparableProperty<Date> DATE_TO = new ComparableProperty<>("dateTo");
 
+    /** Has milliseconds, so that two dates that differ only there do not look equal in a message. */
+    private static final String ERROR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @org.jetbrains.annotations.NotNull
@@ -82,9 +89,19 @@
         dateTo = null;
     }
 
+    /**
+     * The dates may be equal, but the period may not run backwards.
+     *
+     * @throws IllegalArgumentException if dateFrom is after dateTo
+     */
     public PreparedAssemblyChart(@org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull Date dateFrom,
                                  @org.jetbrains.annotations.NotNull Date dateTo) {
         super(Guid.next());
+        if (isBackwards(dateFrom, dateTo)) {
+            throw new IllegalArgumentException("Cannot create prepared assembly chart for product " + product
+                    + ": period start " + formatForError(dateFrom)
+                    + " is after period end " + formatForError(dateTo));
+        }
         this.product = product;
         this.dateFrom = DateUtils.copyDate(dateFrom);
         this.dateTo = DateUtils.copyDate(dateTo);
@@ -112,15 +129,34 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Items are compared by identity: only the same object added again is refused.
+     *
+     * @throws IllegalArgumentException if this item object is already in the chart
+     */
     void addItem(@org.jetbrains.annotations.NotNull PreparedAssemblyChartItem item) {
+        for (PreparedAssemblyChartItem added : items) {
+            if (added == item) {
+                throw new IllegalArgumentException(describeForError()
+                        + ": item " + item + " is already added");
+            }
+        }
         items.add(item);
     }
 
     /**
      * The assignment sits between updating() and update(). Keep that order for any new change to a
-     * field.
+     * field. The check comes before updating(), so that a refused date does not leave an update
+     * begun and unfinished.
+     *
+     * @throws IllegalArgumentException if dateFrom is after the current end of the period
      */
     void setDateFrom(@org.jetbrains.annotations.NotNull Date dateFrom) {
+        if (isBackwards(dateFrom, dateTo)) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": cannot move period start to " + formatForError(dateFrom)
+                    + ", it is after the period end");
+        }
         updating();
         this.dateFrom = DateUtils.copyDate(dateFrom);
         update();
@@ -129,8 +165,15 @@
     /**
      * Example from recomputePrepared: an existing chart for days 1–10 and a new period of days 5–8
      * give a saved tail copy for days 8–10, and this chart then ends at day 5.
+     *
+     * @throws IllegalArgumentException if dateTo is before the current start of the period
      */
     void setDateTo(@org.jetbrains.annotations.NotNull Date dateTo) {
+        if (isBackwards(dateFrom, dateTo)) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": cannot move period end to " + formatForError(dateTo)
+                    + ", it is before the period start");
+        }
         updating();
         this.dateTo = DateUtils.copyDate(dateTo);
         update();
@@ -140,4 +183,26 @@
     public int getItemsCount() {
         return items.size();
     }
+
+    /**
+     * Compares by getTime(), because a date loaded from the database may be a java.sql.Timestamp,
+     * and Date.after() can ignore the milliseconds of such a date.
+     */
+    private static boolean isBackwards(@org.jetbrains.annotations.NotNull Date dateFrom,
+                                       @org.jetbrains.annotations.NotNull Date dateTo) {
+        return dateFrom.getTime() > dateTo.getTime();
+    }
+
+    /** Names this chart in an error message by its product and the period it has now. */
+    @org.jetbrains.annotations.NotNull
+    private String describeForError() {
+        return "Prepared assembly chart for product " + product
+                + " from " + formatForError(dateFrom) + " to " + formatForError(dateTo);
+    }
+
+    /** SimpleDateFormat is not thread-safe, so each call makes its own. */
+    @org.jetbrains.annotations.NotNull
+    private static String formatForError(@org.jetbrains.annotations.NotNull Date date) {
+        return new SimpleDateFormat(ERROR_DATE_FORMAT).format(date);
+    }
 }
